On the search screen, the keyboard's search action only returns a query longer than three characters. That limit is fixed for every screen that opens the search, so a caller for whom "gym" or "F1" is a sensible query cannot accept it. When a query is refused, nothing explains why, and the screen looks broken. Let a caller choose the shortest query the keyboard action accepts when it opens the search, and show the user a short message whenever a query is refused. Callers that choose nothing keep today's limit, and blank queries stay refused.

The rule for what the keyboard action accepts sits in one condition inside editorActions: `text.length > 3 && text.isNotBlank()`. When it holds, endWithResult(text) runs and the listener returns true. When it does not hold, the listener returns false and does nothing else. Two things are missing here. The number 3 is a literal that no caller can influence, and the refusing branch gives the user no sign that the query was considered and turned down.

Two inputs show the effect. With "team" the length is 4, so the condition is true and the query is returned. With "gym" the length is 3, so `3 > 3` is false, the listener returns false and the screen stays open without a word. The user has no way to learn that one more character would be enough. A screen whose names are often short can do nothing about it, because the launch functions have no parameter for the limit.

The launch functions are the natural place for the choice. They already turn their arguments into intent extras through getSearchHintActivityIntent, and the activity already declares the key for one such extra, SEARCH_SHOW_EXIT_ANIMATION. A minimum length fits the same pattern: a trailing parameter on both startSearchHintActivity overloads, one more extra, and one read in the activity. A setter on the activity would not work well, since a caller starts it through an intent and never holds the instance.

The new parameter goes last and has a default, so existing calls keep compiling. One caller passes three positional arguments and another passes four, ending with false for noAnimation, and both still bind to the same parameters. I name the default DEFAULT_MIN_QUERY_LENGTH and set it to 4, because `length > 3` and `length >= 4` are the same test on integers. The activity uses the same constant as its fallback when the extra is absent, so an intent built without the helper also gets the old limit.

I express the option as a minimum rather than as the exclusive bound the condition uses now. A caller who writes `minQueryLength = 2` should get a screen that accepts "F1". With an exclusive bound that caller would have to write 1, which invites an off-by-one mistake. It also makes the user's message simple, because the number in the message is the number the caller passed.

For feedback I want to separate the two reasons for refusal. Four spaces have length 4, so telling the user to type at least 4 characters would be wrong: they already have. A small function, queryRefusal, therefore checks for blank text first and length second, and returns null when the query is acceptable. The listener then has a single decision to make, and the rule and its explanation cannot drift apart, because both come from the same `when`.

With the default minimum, "team" gives null and is returned as it is now. "gym" gives "Type at least 4 characters", the message is shown and the listener still returns false. Four spaces give "Type something to search for" and are also refused, as they are today. With a minimum of 3, "gym" gives null, because `3 < 3` is false, so the query is returned, while "F1" is refused with a message that names 3.

Checking for blank text first also settles the low values. Text that is not blank has at least one character, so a minimum of 1, 0 or a negative number accepts every such query and never reaches the length message. That means I need no clamping of the parameter, and the message never has to say "1 characters". The length is still counted on the raw text, spaces included, because the present condition counts it that way. Trimming would change which queries today's callers get back.

I show the message with makeShortSnackbar, which the activity already uses for search errors. Setting an error on the input view would be the obvious alternative, but it is tied to focus and needs its own clearing rules, including when the text is changed from code. The snackbar goes away by itself. It still has to be checked on a device that the open keyboard does not cover it, since that depends on how the window is resized.

The return value stays false on refusal. Returning true would consume the event and could change what the keyboard or focus does next, which is not part of this request. One consequence is that for some keyboard actions the platform follows an unhandled action with an Enter key event, and the listener may then run a second time. In that case the same message is simply requested again for the same text, which is harmless.

The minimum is read lazily from the intent. The listener is a property initialised while the activity is being constructed, when the intent is not available yet, but the lambda only reads minQueryLength when the user triggers the action. The platform keeps the launch intent when it recreates the activity after a configuration change, so the limit survives a rotation without saved state. The comment at the top and the one above the intent builder describe the launch extras and the acceptance of queries, so both need to mention the new choice.

Tests should start the activity with an intent that lacks the extra and confirm that "team" finishes with RESULT_OK and the "query" extra, while "gym" and four spaces leave it open with their two different messages. A second case should pass a minimum of 3 and see "gym" returned and "F1" refused. A third should pass 0 and see "a" returned and an empty input refused. Finally, both overloads deserve a check that the minimum reaches the started intent, with 4 when the argument is omitted.

@@ -2,8 +2,10 @@
  * Presents a search screen that sends each edit of the query to SearchHintViewModel, shows the
  * results it emits in the recycler list, and returns a chosen query to the caller as the "query"
  * extra with RESULT_OK before finishing. A query is returned either from the keyboard's editor
- * action or by tapping a hint in the list. The companion builders set the launch flags and extras,
- * and onPause reads one of those extras to decide whether the closing transition is suppressed.
+ * action or by tapping a hint in the list; the editor action takes only queries that reach the
+ * minimum length chosen at launch and tells the user why it refuses any other. The companion
+ * builders set the launch flags and extras, and onPause reads one of those extras to decide whether
+ * the closing transition is suppressed.
  */
 package com.calravex.calravex.calendar.search
 
@@ -34,16 +36,25 @@
     private val viewModel: SearchHintViewModel by lazy {
         ViewModelProviders.of(this).get(SearchHintViewModel::class.java)
     }
+    /**
+     * Fewest characters the editor action accepts, taken from the launch extra. The intent is kept
+     * across configuration changes, so a recreated activity reads the same value.
+     */
+    private val minQueryLength: Int by lazy {
+        intent.getIntExtra(SEARCH_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+    }
     val editorActions = TextView.OnEditorActionListener { view, _, _ ->
         val text = view.text.toString()
-
-        // Accepts only queries longer than three characters that contain non-space text: "team"
-        // finishes with a result, while "abc" or four spaces return false and leave the event to
-        // the default handling.
-        if (text.length > 3 && text.isNotBlank()) {
+        val refusal = queryRefusal(text)
+
+        // Accepts only queries that reach the minimum length and contain non-space text. With the
+        // default minimum "team" finishes with a result, while "abc" or four spaces show the
+        // reason, return false and leave the event to the default handling.
+        if (refusal == null) {
             endWithResult(text)
             true
         } else {
+            makeShortSnackbar(refusal).show()
             false
         }
     }
@@ -143,6 +154,20 @@
         adapter?.updateList(items)
     }
 
+    /**
+     * Says why the editor action refuses the text, or returns null when it accepts it. With a
+     * minimum of 4, "team" gives null, "abc" gives the length message and four spaces give the
+     * blank message. Text that is not blank has at least one character, so a minimum of 1 or less
+     * accepts all of it.
+     */
+    private fun queryRefusal(text: String): String? {
+        return when {
+            text.isBlank() -> "Type something to search for"
+            text.length < minQueryLength -> "Type at least $minQueryLength characters"
+            else -> null
+        }
+    }
+
     private fun endWithResult(text: String) {
         val returnIntent = Intent()
         // Uses the same "query" key the activity reads on launch, so a returned query matches the
@@ -154,20 +179,38 @@
 
     companion object {
         const val SEARCH_SHOW_EXIT_ANIMATION = "showAnimation"
-
-        fun startSearchHintActivity(activity: Activity, query: String, clear: Boolean, noAnimation: Boolean = true) {
+        const val SEARCH_MIN_QUERY_LENGTH = "minQueryLength"
+        const val DEFAULT_MIN_QUERY_LENGTH = 4
+
+        /**
+         * minQueryLength is the fewest characters the keyboard's editor action accepts; blank
+         * queries are refused whatever its value.
+         */
+        fun startSearchHintActivity(
+            activity: Activity,
+            query: String,
+            clear: Boolean,
+            noAnimation: Boolean = true,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        ) {
             activity.startActivityForResult(
-                getSearchHintActivityIntent(activity, noAnimation, clear, query),
+                getSearchHintActivityIntent(activity, noAnimation, clear, query, minQueryLength),
                 SEARCH_REQUEST_CODE
             )
         }
 
-        fun startSearchHintActivity(fragment: Fragment, query: String, clear: Boolean, noAnimation: Boolean = true) {
+        fun startSearchHintActivity(
+            fragment: Fragment,
+            query: String,
+            clear: Boolean,
+            noAnimation: Boolean = true,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        ) {
             // Returns without launching when the fragment has no activity; the result is delivered
             // to the fragment rather than to its activity.
             val searchActivity = fragment.activity ?: return
             fragment.startActivityForResult(
-                getSearchHintActivityIntent(searchActivity, noAnimation, clear, query),
+                getSearchHintActivityIntent(searchActivity, noAnimation, clear, query, minQueryLength),
                 SEARCH_REQUEST_CODE
             )
         }
@@ -176,10 +219,18 @@
          * noAnimation arrives as quickSearch and clear as alwaysAddNewHint. For example
          * noAnimation = true, clear = false, query = "team" gives NO_ANIMATION | NO_HISTORY plus
          * the "team" extra and no animation extra; clear = true omits the query so the screen
-         * opens empty.
+         * opens empty. minQueryLength is always passed on, whatever the other arguments are.
          */
-        private fun getSearchHintActivityIntent(context: Activity, quickSearch: Boolean, alwaysAddNewHint: Boolean, query: String): Intent {
+        private fun getSearchHintActivityIntent(
+            context: Activity,
+            quickSearch: Boolean,
+            alwaysAddNewHint: Boolean,
+            query: String,
+            minQueryLength: Int
+        ): Intent {
             return Intent(context, SearchHintActivity::class.java).apply {
+                putExtra(SEARCH_MIN_QUERY_LENGTH, minQueryLength)
+
                 if (quickSearch) {
                     flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NO_HISTORY
                 } else {
